A login link stops working after the user service's auto-expire interval, but code that holds the link's payload cannot find out when that will be. It would have to repeat the age calculation itself, and its answer could drift from the real check. Callers should be able to ask for the exact UTC moment a link expires, or get null when the service has no usable interval. Validation results must stay the same.

The moment a link expires is only implicit today. The payload check computes linkAge as the current time minus the payload's createdDate, turns the service's auto-expire interval from minutes into milliseconds in the local variable allowedAge, and rejects the link when linkAge >= allowedAge. Neither number leaves the method except in the warning text, so a message telling a user how long a link is good for would need its own copy of the minutes conversion and of the boundary rule.

I want a public method, getLinkExpiration, that takes the payload and the user service and returns a DateTime. Passing the service in avoids another user and service lookup, and whoever prepares a link probably has the service at hand already. I considered returning the remaining milliseconds instead, but that value is stale as soon as it is computed, while a fixed moment can be formatted, stored or compared later. I return it in UTC because the age check already reads the clock in UTC, and Joda's DateTime is the type in use there.

The conversion should exist only once, so I move it into a small private helper, getAllowedAge, which both the check and the new method call. The comparison, the ignoreExpiration switch and the warning text stay as they are. The existing comment explains both the unit and the >= boundary; the unit part belongs with the helper, and the boundary part stays beside the check. Since the check is now - created >= allowed, the first expired instant is exactly created + allowed, and that is what the new method returns.

Take a createdDate of 1,700,000,000,000 and an interval of 30. At present the check arrives at an allowed age of 1,800,000 ms, accepts the link at an age of 1,799,999 and rejects it at 1,800,000, yet a caller has no way to learn the moment in between. With the new method the same check gives the same answers, and the caller receives the instant 1,700,001,800,000, which is 2023-11-14T22:43:20Z. With an interval of 0 the method returns null, because created + 0 would look like a real expiry time for a link that was never usable. A null service or a null interval gives null too. The payload check probably rejects those cases before it reaches the age calculation, so the helper itself needs no guard, but that order is worth confirming.

A test should pin the returned instant and its UTC zone for a known createdDate and interval, and null for a missing service, a missing interval, and intervals of zero and below. It should also tie the two paths together: a payload whose reported expiry is already past fails the check when ignoreExpiration is false, and one whose expiry is comfortably ahead passes if the other rules hold. The method says nothing about whether the link is otherwise valid, so its comment should state that plainly.

@@ -158,15 +158,36 @@
         // Age in milliseconds; createdDate is read as epoch milliseconds, which getMillis also
         // returns regardless of zone.
         long linkAge = DateTime.now(DateTimeZone.UTC).getMillis() - linkPayload.getCreatedDate();
-        // The interval is in minutes: 30 gives 1,800,000 ms, and a link exactly that old already
-        // counts as expired because the check uses >=.
-        long allowedAge = userService.getLoginLinkAutoExpireInterval() * 60L * 1000L;
+        // A link exactly as old as the allowed age already counts as expired because the check
+        // uses >=; getLinkExpiration reports that same moment.
+        long allowedAge = getAllowedAge(userService);
         // ignoreExpiration skips only the age check; every other rule above still applies.
         if (!ignoreExpiration && linkAge >= allowedAge) {
             LOGGER.warn("Login link is not valid: Link age " + linkAge + " is greater than the allowed age " + allowedAge);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the UTC moment from which a link with this payload counts as expired, or null when
+     * the user service is missing or has no positive auto-expire interval. Only the link age is
+     * considered; use isPayloadValid to find out whether the link is accepted at all.
+     */
+    public DateTime getLinkExpiration(LoginLinkPayload linkPayload, UserService userService) {
+        // Without a positive interval no link is ever usable, so there is no moment to report.
+        if (userService == null
+                || userService.getLoginLinkAutoExpireInterval() == null
+                || userService.getLoginLinkAutoExpireInterval() <= 0) {
+            return null;
+        }
+        return new DateTime(linkPayload.getCreatedDate() + getAllowedAge(userService), DateTimeZone.UTC);
+    }
+
+    private long getAllowedAge(UserService userService) {
+        // The interval is in minutes and the result in milliseconds: 30 gives 1,800,000 ms.
+        // Callers make sure that the service and its interval are not null.
+        return userService.getLoginLinkAutoExpireInterval() * 60L * 1000L;
     }
 
     public LoginLinkPayload parsePayload(String loginLink) {
